Starting a tag write with bad input leaves the screen in a confusing state. Data whose length is not a whole number of 4-digit words, or that contains non-hex characters, is sent to the reader with a word count that does not match it. The same happens with an 8-character password that is not hex. An EPC too long for the PC word makes the write stop with no message at all. After any rejected attempt the write toggle also stays on, so the next click or trigger press only turns it off. Every such input should be refused with an error, and the toggle should go back off.

When the write toggle is checked, startWrite clears the result views and checks the inputs in order: password, then data, then memory bank. A failed check writes an error string into originalOutput and returns. Nothing else is reset. The toggle was already flipped on, either by the click itself or by the trigger branch in the receiver, which sets it checked before calling startWrite. So after a rejection the toggle still shows a write in progress when nothing is running. The next press unchecks it and calls stopOperation instead of trying again. The user needs two presses to retry.

The data check only asks whether the field is empty. Everything after it assumes well-formed hex. For the password and USER banks, descWordCnt is data.length() / 4. For EPC the PC length field is data.length() / 4 << 3 before "00" is appended. Integer division silently drops a trailing partial word. With "12345" on the USER bank, descWordCnt is 1, but writeTag still receives all five characters. The word count and the payload disagree, and the reader gets a request that does not describe its own data.

Non-hex data is worse. Take "ABCDEFGHIJKL" on EPC. It has 12 characters, so 3 words, and 3 << 3 = 24 = 0x18, giving "1800". The call becomes writeTag(4, 1, 1, "0", "1800ABCDEFGHIJKL"). The count looks plausible, but the payload cannot be parsed as hex. Password input has the same gap. getPasswordInput only rejects lengths other than 8, so "1234567z" passes and goes straight into writeTag as the access password.

The EPC branch has one more silent exit. If the computed PC hex is longer than 4 characters, the method just returns. At that point the result views and icons have already been cleared. No message is set and the toggle stays on. The existing comment says this happens at 32 or more words. For example, 128 hex characters give 32 << 3 = 256, then "100" + "00" = "10000", which is 5 characters long. To the user the button seems to have done nothing.

All of these are the same problem: startWrite refuses a write without telling the user and without undoing the toggle. I want a single way to refuse. It puts the given error string into originalOutput, as the present returns do, and unchecks writeToggle. I considered calling stopOperation instead, because it also unchecks the toggle. But it sends requestStatus and a configure call to the reader, and nothing has been started at that point. Sending commands only to cancel a write that never went out adds traffic and could collide with other replies. Unchecking the toggle directly is enough. The writing flag is only set after all checks pass, so it needs no reset on these paths.

For the data, I add a hex test and require the length to be a multiple of 4. Failure uses the existing string_app_tagwrite_error_data message, so no new text resource is needed. The "FAIL" comparison stays ahead of the new tests. An empty field still yields "FAIL", which would fail the hex test anyway, but keeping it makes the empty case explicit and unchanged.

For the password, the hex test goes inside getPasswordInput next to the length test, and it returns the same "FAIL" sentinel. That keeps the existing flow in startWrite, which shows string_app_tagread_error_pw. An empty password still maps to "0". The PC-word overflow refuses with the data error, since the data is what is too long.

The bank check gets the same refusal. With the three toggles acting as one choice it probably never fires, but it stays consistent. I also fix the comments the change makes false: the note on check order, the note that the over-long EPC returns without writing, and the getPasswordInput doc.

I leave some things alone. Valid writes take exactly the same path: "12345678" on USER still gives 2 words with dataType 0, and 24 hex characters on EPC still give "3000" and 7 words. startCheckRead and showReadResult read the data field again, but they only run after a write reply, so they now only ever see validated data. The special EPC field is outside this change. It has no error string of its own, and reusing the data message would mislead.

A test should check four cases, looking at both the message and the toggle. "12345" on USER and "ABCDEFGHIJKL" on EPC should each show the data error with the toggle unchecked and no writeTag call. "1234567z" as the password should show the password error. A 128-character EPC should show the data error instead of silently returning. A valid 24-character EPC should still send "3000" followed by the data, with a count of 7.

@@ -532,29 +532,32 @@
 		successIcon.setBackgroundResource(R.color.colorWhite);
 
 		// Inputs are checked in this order: password, then data, then bank; the first failure
-		// shows its error and nothing is written.
+		// shows its error, turns the write toggle back off and nothing is written.
 		String newPassword = getPasswordInput();        //비밀번호 입력받기
 		if (newPassword.equalsIgnoreCase(failText)) {
-			originalOutput.setText(R.string.string_app_tagread_error_pw);
+			rejectWrite(R.string.string_app_tagread_error_pw);
 			return;
 		}
 		String data = getDataInput();
-		if (data.equalsIgnoreCase(failText)) {
-			originalOutput.setText(R.string.string_app_tagwrite_error_data);
+		// The data must be hex in whole words of 4 digits, so the word count sent with it
+		// covers every character.
+		if (data.equalsIgnoreCase(failText) || !isHex(data) || data.length() % 4 != 0) {
+			rejectWrite(R.string.string_app_tagwrite_error_data);
 			return;
 		}
 
 		bank = selectedBank();         //메모리 뱅크 선택 받기
 		// Only the 10 sentinel from selectedBank can exceed userBank here.
 		if (bank > userBank) {
-			originalOutput.setText(R.string.string_app_tagread_error_membank);
+			rejectWrite(R.string.string_app_tagread_error_membank);
 			return;
 		}
 
 		int descWordCnt;
 		int dataType;
 		if (bank != epcBank) {
-			// One word is 4 hex digits, e.g. "12345678" gives 2 words written with dataType 0.
+			// One word is 4 hex digits, e.g. "12345678" gives 2 words written with dataType 0;
+			// the length check above makes the division exact.
 			descWordCnt = data.length() / 4;
 			dataType = 0;
 		} else {
@@ -562,13 +565,14 @@
 			// EPC writes are preceded by a PC word whose length field is words << 3; / binds
 			// before <<. E.g. 24 hex characters give 6 words, 48 = 0x30, "3000"; 4 characters give
 			// 8, "800", padded to "0800". With 32 or more words the hex is longer than 4, and the
-			// method returns without writing.
+			// write is rejected with the data error.
 			int epcBit = data.length() / 4 << 3;
 			String epcBitHex = Integer.toHexString(epcBit) + "00";
 
 			if (epcBitHex.length() < 4) {
 				epcBitHex = "0" + epcBitHex;
 			} else if (epcBitHex.length() > 4) {
+				rejectWrite(R.string.string_app_tagwrite_error_data);
 				return;
 			}
 			// The word count includes the added PC word, e.g. 6 + 1 = 7.
@@ -616,13 +620,27 @@
 	}
 
 	/**
-	 * An empty field gives the default "0"; any length other than 8 characters gives "FAIL".
+	 * Shows why a write was refused and turns the write toggle back off, since nothing was sent
+	 * to the reader.
+	 */
+	private void rejectWrite(int messageId) {
+		originalOutput.setText(messageId);
+		writeToggle.setChecked(false);
+	}
+
+	private boolean isHex(String text) {
+		return text.matches("[0-9a-fA-F]+");
+	}
+
+	/**
+	 * An empty field gives the default "0"; any length other than 8 characters, or any
+	 * character that is not hex, gives "FAIL".
 	 */
 	private String getPasswordInput() {
 		String text = passwordInput.getText().toString();
 		if (text.isEmpty()) {
 			return defaultPassword;
-		} else if (text.length() != 8) {
+		} else if (text.length() != 8 || !isHex(text)) {
 			return failText;
 		}
 		return text;
